On today's match list, the video and web-view placement is requested only when the config carries both ad type ids. If either one is missing, the whole placement is dropped, although the zone and the other ad type are ready to use. That loses ads for no good reason.

Today's placement should be requested whenever its zone and at least one of the two ad types are configured, asking only for the configured types. With both configured, the request must stay as it is. The rules for each placement should also be readable separately, not tangled in one long method.

The part that needs attention is the block in buildRequestBody that handles today. It reads the match list zone, the web-view ad type and the video ad type, and then requires all three to be non-null before it calls writePlacement. The two ad types go out as a list, so the request format already expresses "any of these types". The condition is stricter than the format: it treats a choice between two types as if both had to exist.

The consequence is easy to trace. Take a zone id of 10, a web-view id of 5 and no video id, with the day set to TODAY. Under the present lines the check on videoAdType fails and nothing is written for AdPlacement.MATCHLIST, so web-view ads are never asked for even though 5 is a usable id. If the image ad type or the cells zone is missing as well, the placements array goes out empty, which the present comment admits. Under the new lines the list of types becomes just 5, it is not empty, and the placement is written with zone 10 and that single type.

The case with both ids must not move. With web view 5 and video 7, the present code passes 5 and then 7, in that order, with null for the key-values and one target whose key is "video_" plus the country code and whose value is "matchlist". The new code collects the types in the same order, web view first, and passes the same zone, the same null and the same target. I treat that as a hard constraint, because the ad server sees this body and I have no reason to alter it for a complete config.

The target key deserves a thought, since it starts with "video_" even when only web-view ads are requested. I could imagine leaving it out or renaming it when the video type is absent. I decide against that: the present code already sends the same target for web-view ads, and campaigns are probably booked against that exact key. Changing it would be a protocol change dressed up as tidying. Only the list of ad types narrows; everything else about the placement is constant.

The simplest fix would be to relax the condition to an "or" between the two ad type checks. That is wrong on its own, because Arrays.asList(webViewAdType, videoAdType) would then carry a null into writePlacement, which probably either fails on unboxing or writes a JSON null into the request. The nulls have to be filtered out before the list is handed over. So the decision belongs on the filtered list: if it is empty there is nothing to ask for, and if it has one or two entries the placement makes sense.

Another way would be to send two separate placements, one per ad type, each with its own condition. I reject it because it changes what a complete config sends: two placements where there is one today, probably two ads returned, and a parser that has to decide which of them to show. Keeping one placement with a shorter list is much the smaller step.

For the filtering I want a small static helper that takes the ids and returns those that are set, in the order given. It takes Long varargs, so the call lists the two types side by side and reads like the list it replaces. It is called with two arguments, which avoids the awkward case where a lone null is taken for the array itself. The result is a fresh ArrayList, so nothing shared can be altered by whoever receives it.

The method itself is also worth splitting. It opens the JSON, decides on today's placement, decides on the cells placement with its date arithmetic, closes the JSON and logs the result, all in one body. The two placements share only the generator and the country code, so each can be a private method taking those two arguments. buildRequestBody then shows the outline: today's placement if the day is TODAY, the cells placement always attempted, then the closing of the array and object. I keep the check on the day in the outline, because that is the rule a reader looks for first.

The cells placement keeps its present rule. It has a single ad type, so "at least one" and "all" mean the same thing there, and it still needs both imageAdType and cellZone to be non-null. Its key-values and its matchlist_cells target are untouched. It is still written after today's placement, so the order inside the placements array is the same as now.

The closing steps need care while I move things around. The generator has to be closed before sw.toString() is read, since otherwise part of the body could still sit in its buffer. Both placement methods therefore only write into the generator they are given and never close it; opening and closing stay in buildRequestBody. Both can throw IOException, which buildRequestBody already declares, so no caller sees a new exception. The log call with the tag "matchlistreq" still gets the finished string just before it is returned.

The header comment says each placement is written only when its zone and ad type ids are non-null. That becomes false for a partial config, so it has to describe the new rule. The same header says the constructor registers two zones and three ad types with the base request. Whether the base request refuses to run when one of those registered ids is null still has to be checked; if it does, a partial config would be stopped before it gets this far, and this change alone would not be enough.

A test should pin the ad types sent for today in four cases: both ids set gives both in web-view, video order; only web view gives that one; only video gives that one; neither gives no match list placement. A missing zone must suppress the placement even when both types are set, and any day other than TODAY must never contain it. It is also worth comparing the complete body for a full config with what the present code produces for the same date, since that is the promise most easily broken when code moves between methods.

@@ -3,7 +3,8 @@
  * belong to. The constructor registers two placements, two zones and three ad types with the base
  * request. buildRequestBody writes the user key and up to two placements: the video and web-view
  * placement for today only, and the image cells placement for any day. Each placement is written
- * only when its zone and ad type ids are non-null. parseResponse sends the reply to parseAds,
+ * only when its zone id and at least one of its ad type ids are set, and it asks only for the ad
+ * types that are set. parseResponse sends the reply to parseAds,
  * which lets the base class parse it and then stamps the stored day on each cells ad.
  */
 package se.velrivik.livescore.remote.requests;
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,19 +67,41 @@
         gen.writeEndObject();
         gen.writeArrayFieldStart("placements");
         final String countryCodeAndSuffix = Country.getCountryCode(application);
-        // This placement is requested only for today and only when all three ids are set.
-        // Otherwise it is skipped, and if the cells ids are missing too the placements array stays
-        // empty.
+        // Either placement may turn out to be skipped for lack of ids. If both are, the placements
+        // array stays empty.
         if (matchDay == MainActivity.MatchListDay.TODAY) {
-            final Long zone = config.getZoneIds().getMatchlist();
-            final Long webViewAdType = config.getAdTypeIds().getWebView();
-            final Long videoAdType = config.getAdTypeIds().getVideo();
-            if (zone != null && webViewAdType != null && videoAdType != null) {
-                // It accepts both web-view and video ads and carries no key-values. Its one target
-                // has the key "video_" plus the country code and the value "matchlist".
-                writePlacement(gen, AdPlacement.MATCHLIST, siteId, networkId, zone, Arrays.asList(webViewAdType, videoAdType), null, Collections.singletonMap(String.format("video_%s", countryCodeAndSuffix), "matchlist"));
-            }
+            writeTodayPlacement(gen, countryCodeAndSuffix);
         }
+        writeCellsPlacement(gen, countryCodeAndSuffix);
+        gen.writeEndArray();
+        gen.writeEndObject();
+        gen.close();
+        final String s = sw.toString();
+        // The whole body is logged before it is returned.
+        ForzaLogger.log("matchlistreq", s);
+        return s;
+    }
+
+    /**
+     * Writes the video and web-view placement, asking only for those of the two ad types that are
+     * configured. Writes nothing when the zone or both ad types are missing.
+     */
+    private void writeTodayPlacement(final JsonGenerator gen, final String countryCodeAndSuffix) throws IOException {
+        final Long zone = config.getZoneIds().getMatchlist();
+        final List<Long> adTypes = configuredIds(config.getAdTypeIds().getWebView(), config.getAdTypeIds().getVideo());
+        if (zone != null && !adTypes.isEmpty()) {
+            // It carries no key-values. Its one target has the key "video_" plus the country code
+            // and the value "matchlist", whichever ad types are asked for.
+            final Map<String, Object> targets = Collections.singletonMap(String.format("video_%s", countryCodeAndSuffix), "matchlist");
+            writePlacement(gen, AdPlacement.MATCHLIST, siteId, networkId, zone, adTypes, null, targets);
+        }
+    }
+
+    /**
+     * Writes the image cells placement for the date of the shown match list day. Writes nothing
+     * when its zone or the image ad type is missing.
+     */
+    private void writeCellsPlacement(final JsonGenerator gen, final String countryCodeAndSuffix) throws IOException {
         final Long imageAdType = config.getAdTypeIds().getImage();
         final Long cellZone = config.getZoneIds().getMatchlistCells();
         if (imageAdType != null && cellZone != null) {
@@ -93,13 +118,6 @@
             final Map<String, Object> targets = Collections.singletonMap(String.format("matchlist_cells_%s", countryCodeAndSuffix), dateString);
             writePlacement(gen, AdPlacement.MATCHLIST_CELLS, siteId, networkId, cellZone, Collections.singleton(imageAdType), keyValues, targets);
         }
-        gen.writeEndArray();
-        gen.writeEndObject();
-        gen.close();
-        final String s = sw.toString();
-        // The whole body is logged before it is returned.
-        ForzaLogger.log("matchlistreq", s);
-        return s;
     }
 
     @Override protected Collection<AdzerkAd> parseAds(@Nullable final JsonParser jp) throws IOException {
@@ -115,4 +133,15 @@
         }
         return adzerkAds;
     }
+
+    /** Returns the ids that are set, in the given order. */
+    private static List<Long> configuredIds(final Long... ids) {
+        final List<Long> configured = new ArrayList<>();
+        for (final Long id : ids) {
+            if (id != null) {
+                configured.add(id);
+            }
+        }
+        return configured;
+    }
 }
